Swiping chat sessions to mark them currently leads nowhere. The adapter remembers which users are marked, but only it can see that. The screen hosting the list can't find out who is marked, can't tell when the marks change, and can't mark or unmark everything at once. An action on several sessions, or a running count of them, can't be built on top of it.

Let the hosting screen read the marked users, learn of every change including marks lost when the results are replaced, check whether all are marked, and mark or clear all. Screens that don't use this must behave as before.

The selection lives in selectedUserIds, a private list of user ids held as strings. The code around it uses it for three things: binding asks whether a row is checked, setDetails drops ids that no longer have a row, and the two swipe actions add or remove one id. None of these hands the list to anyone outside, so a user can swipe five rows and the screen that owns the list has no way to learn which five.

There is a hint that something more was meant. A nested interface called SessionSelectionListener already exists, but it is private, declares no method of its own and extends the swipeable view holder interface, which has nothing to do with reporting a selection. Because it is private, no other class can be using it. I would rather give that name its obvious meaning than put a second, similarly named type beside it, so it becomes a public interface with one callback that receives the selected ids.

The first decision is where the selection should live. I could move it out to the screen and have the adapter ask for it, but binding needs the answer for every row and setDetails has to prune it, so the adapter is the natural owner. What is missing is a proper way in and out: reading the ids, setting or clearing all of them, and a notification. The list itself stays as it is, with ids as strings, since binding and the swipe actions already rely on that form.

Reading has to return a copy. If getSelectedUserIds handed out the live list, a caller could clear it directly and the rows on screen would stay slid out with no redraw and no notification. A copy also lets the screen keep the list while it runs a request, without a later swipe changing it underneath. The listener gets the same kind of copy, for the same reason.

Today each swipe action carries its own version of the same steps: look the id up through a long chain, change the list, call notifyItemChanged. Adding a listener call to both would double the duplication, so both go through one method, setSelectedAt, which takes the position and the wanted state. It returns early when the row is already in that state. That preserves the present rule that swiping an already checked row, or putting back an unchecked one, causes no redraw, and it means no false notification either.

For a concrete case, take a row whose user id is 12 and an empty selection. At present a left swipe puts "12" in the list and redraws the row, and nobody else hears of it. With the new code the same swipe puts "12" in the list, redraws the row, and then calls the listener with a list holding only "12". A second left swipe on that row finds the state already right and does nothing, just as it does now.

The quieter source of change is setDetails. It currently walks a copy of the selection and, for each id, searches the new results for a matching user. With "12" and "40" selected and results that hold only user 12, "40" disappears silently. A screen showing a count of two would go on showing two. So pruning has to report as well, and it should report once however many ids it drops, not once per id.

That shapes how I prune. Marking everything and checking whether everything is marked both need the set of user ids in the current results, so I collect that set in one helper and let setDetails call retainAll with it. retainAll says whether anything was dropped, which is exactly the condition for notifying. In the example the list ends as "12" in both versions, but now the listener is called once with it. The helpers that searched per id and parsed the string back into a number have no work left and go away.

One detail of the old pruning needs to be kept. With nothing selected, the present loop never touches the rows, and that is the situation when the constructor calls setDetails. I guard the new pruning with an isEmpty check, so building the adapter still reads no user from the results. The listener field is also still unset at that point, and the dispatch method does nothing without a listener.

Selecting all works on users, not rows. If two rows belonged to one user, the set would hold that id once and the selection would gain one entry, which matches how binding decides that a row is checked. I take the ids in row order and append only those not yet selected, so ids the user marked by hand keep their place at the front. If nothing is missing, there is neither a redraw nor a callback. The same goes for clearing an empty selection.

For the redraw after a bulk change I use notifyDataSetChanged rather than a call per row. Every row's checked look and slide offset may differ afterwards, and binding already sets both from the one flag, so a rebind is enough to slide rows out or bring them back to rest. A swipe still affects a single position and keeps using notifyItemChanged.

isAllSelected needs a choice for an empty list. A plain containsAll would answer true when there are no rows, and a "select all" checkbox would then appear ticked on an empty screen. I return false in that case. The answer is worked out from the current rows each time, so it stays right after results are replaced, at the cost of a walk over them. That is fine for something a screen asks after a change, not while drawing.

Order matters in the callback. The list is changed and the redraw requested before the listener runs, so a listener that reads the selection, or even clears it, finds the adapter in a settled state. In setDetails the callback comes after the new results are stored, but redrawing is still left to the caller, as it is today. UnFollowSessionListFragment constructs the adapter with three arguments and calls setDetails, and both signatures stay the same; with no listener set, it gets the same results as before.

Tests should pin down the swipe case with its single callback and the silent repeat, the pruning from "12" and "40" to "12" with exactly one callback, and no callback when pruning drops nothing. They should also cover selecting all with one id already marked, clearing twice, isAllSelected on empty results, and that altering a returned list leaves the selection alone. Running without any listener belongs there too, since that is how the existing screen uses the adapter.

@@ -5,6 +5,8 @@
  * library first asks onGetSwipeReactionType, which accepts a swipe only inside the row container.
  * It then calls onSwipeItem, whose action adds or removes the user's id and redraws that row.
  * Replacing the results through setDetails drops the ids of users no longer present.
+ * The hosting screen reads the selection with getSelectedUserIds, changes it as a whole with
+ * selectAll and clearSelection, and hears of every change through a SessionSelectionListener.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -24,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDetailAdapter extends RecyclerView.Adapter implements com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter {
     private RealmResults<RealmSessionDetail> details;
@@ -32,10 +36,14 @@
 
     private Context context;
     /**
-     * Each id is stored as the decimal string of a user id, and binding and both swipe actions
-     * build that same string form for lookups.
+     * Each id is stored as the decimal string of a user id, in the order of selection. All lookups
+     * build that same string form through userIdOf.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * Told after every change of selectedUserIds; null while nobody listens.
+     */
+    private SessionSelectionListener selectionListener;
 
     public SessionDetailAdapter(Context context, RealmResults<RealmSessionDetail> details, String source) {
         this.source = source;
@@ -70,7 +78,7 @@
         final RealmSessionDetail detail = details.get(position);
         // A row counts as checked when its user's id, as a string, is in selectedUserIds; this one
         // flag drives both the checked look of the item view and the slide offset set below.
-        boolean isChecked = selectedUserIds.contains(String.valueOf(details.get(position).getUser().getUserId()));
+        boolean isChecked = selectedUserIds.contains(userIdOf(detail));
 
         SessionDetailHolder sessionDetailHolder = (SessionDetailHolder) holder;
         // The third argument is true only for the last row, and the fifth is true for every row
@@ -165,25 +173,90 @@
 
     public void setDetails(RealmResults<RealmSessionDetail> details) {
         this.details = details;
-        // Loops over a copy because removeUserSelection deletes from selectedUserIds during the
-        // loop; for example, with "12" and "40" selected and new results holding only user 12,
-        // "40" is removed and "12" stays.
-        com.annimon.stream.Stream.of(new ArrayList<>(selectedUserIds)).forEach(id -> removeUserSelection(details, (String) id));
-    }
-
-    private void removeUserSelection(RealmResults<RealmSessionDetail> details, String selectedUserId) {
-        // True when no row in the new results belongs to this user, which is the case where the id
-        // is dropped.
-        boolean isSelectedUserLoad = com.annimon.stream.Stream.of(details).noneMatch(detail -> matchesUser(selectedUserId, (RealmSessionDetail) detail));
-        if (isSelectedUserLoad) {
-            selectedUserIds.remove(selectedUserId);
-        }
-    }
-
-    private static boolean matchesUser(String selectedUserId, RealmSessionDetail detail) {
-        // Parses the stored string back into a number, which relies on every stored id having come
-        // from String.valueOf of a user id.
-        return detail.getUser().getUserId() == Integer.valueOf(selectedUserId);
+        // With nothing selected the rows are not read at all. Otherwise, for example, with "12" and
+        // "40" selected and new results holding only user 12, "40" is removed, "12" stays and the
+        // listener is told once. Redrawing the list is left to the caller.
+        if (!selectedUserIds.isEmpty() && selectedUserIds.retainAll(collectUserIds())) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about later selection changes; null stops the reports. The selection held at
+     * this moment is not reported.
+     */
+    public void setSelectionListener(SessionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the selected user ids, so changing it does not touch the selection.
+     */
+    public List<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    /**
+     * True when the user of every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        Set<String> userIds = collectUserIds();
+        return !userIds.isEmpty() && selectedUserIds.containsAll(userIds);
+    }
+
+    public void selectAll() {
+        // Only the missing ids are appended, so the ones already selected keep their order.
+        Set<String> missingUserIds = collectUserIds();
+        missingUserIds.removeAll(selectedUserIds);
+        if (missingUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.addAll(missingUserIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Redraws and reports only when the row was not yet in the wanted state.
+    private void setSelectedAt(int position, boolean selected) {
+        String userId = userIdOf(details.get(position));
+        if (selectedUserIds.contains(userId) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUserIds());
+        }
+    }
+
+    // The ids of all users in the current results, each once and in row order.
+    private Set<String> collectUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (RealmSessionDetail detail : details) {
+            userIds.add(userIdOf(detail));
+        }
+        return userIds;
+    }
+
+    private static String userIdOf(RealmSessionDetail detail) {
+        return String.valueOf(detail.getUser().getUserId());
     }
 
     public class CheckedRemoveAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault {
@@ -198,12 +271,9 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            // Reads the user from the row at the position captured when the action was made, and
-            // redraws that row only if its id was actually selected.
-            if (adapter.selectedUserIds.contains(String.valueOf(adapter.details.get(this.position).getUser().getUserId()))) {
-                adapter.selectedUserIds.remove(String.valueOf(adapter.details.get(this.position).getUser().getUserId()));
-                adapter.notifyItemChanged(position);
-            }
+            // Uses the position captured when the action was made; a row that was not selected is
+            // left alone.
+            adapter.setSelectedAt(position, false);
         }
 
         @Override
@@ -231,11 +301,8 @@
         protected void onPerformAction() {
             super.onPerformAction();
             // Adds the id at most once, so swiping an already checked row leaves a single entry
-            // and skips the redraw.
-            if (!adapter.selectedUserIds.contains(String.valueOf(adapter.details.get(this.position).getUser().getUserId()))) {
-                adapter.selectedUserIds.add(String.valueOf(adapter.details.get(this.position).getUser().getUserId()));
-                adapter.notifyItemChanged(position);
-            }
+            // and skips both the redraw and the report to the listener.
+            adapter.setSelectedAt(position, true);
         }
 
         @Override
@@ -268,7 +335,16 @@
         }
     }
 
-    private interface SessionSelectionListener extends com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemViewHolder {
+    /**
+     * Lets the hosting screen follow the selection, whether it changes by a swipe, by selectAll or
+     * clearSelection, or because setDetails dropped users that are gone.
+     */
+    public interface SessionSelectionListener {
+        /**
+         * Called once per change, after the adapter holds the new selection. The list is a copy and
+         * is empty when nothing is selected any more.
+         */
+        void onSelectionChanged(List<String> selectedUserIds);
     }
 
     public boolean isPointInView(View view, int localX, int localY) {
